The confirmation screen for a password restore shows the phone number or email in the same plain style as the sentence around it, so a mistyped one is easy to miss before a code is requested. Show the phone number or email in bold within the message, leaving the rest of the sentence as it is, including in right-to-left languages. It must also appear exactly as the user entered it. Today, an email containing a percent sign can come out altered or make the screen fail when the message is built.

The message on this screen is a plain string. `onViewReady` wraps `paramValue` with `BidiFormatter`, passes it to `getString` together with `messageResId`, and assigns the result to `binding.messageText.text`. Nothing marks where the phone number or email starts and ends, so it has the same weight as the words around it. Yet it is the one part of the sentence that the user has to check before asking for a code.

To make it bold I need its exact position in the finished text, and the present code makes that unreliable. `getString` with an argument already substitutes the placeholder, and its result then goes through `String.format` a second time with no arguments. That second pass treats the user's own text as part of a format pattern. If it changes the email, a search for the email in the final message can miss, so the second pass has to go for the emphasis to work.

Two inputs show the difference. Suppose the resource reads "Code for %1$s" and the locale is left-to-right. With "+15550100", the present lines give "Code for +15550100" in one style. The new lines give the same characters, with a bold span from index 9 up to, but not including, index 18. With "ann%box@example.com", `getString` produces the right sentence, but `String.format` then reads "%b" as a specifier with no argument and throws `MissingFormatArgumentException`. With the new lines the email is shown unchanged and in bold. An email containing "%%" does not throw today, but it loses one of its two percent signs.

I build the text in a private function that returns a `CharSequence`, and `onViewReady` only assigns it. The function keeps the wrapped value in a local variable, uses it as the `getString` argument and then searches the message for that same value. Searching for the raw `paramValue` would also find the text, but the wrapped value is precisely what was substituted. In a right-to-left locale it may carry invisible direction marks, and the span then simply covers them too. The wrapping itself stays, so the number or email keeps its own direction.

The obvious alternative is bold markup in the string resources, parsed as HTML. That would touch every translation and would require escaping the user's input before it is inserted. Another option is to split the sentence at the placeholder and append the pieces, but that duplicates work `getString` already does and is awkward when a translation puts the placeholder in the middle. A `StyleSpan` on a `SpannableString` needs only platform classes and leaves the wording to the translators.

Two cases have no target to emphasize. If the wrapped value is empty, `indexOf` returns 0 and the span would have zero length. If a translation omits the placeholder, `indexOf` returns -1, which is not a valid span start. In both cases the function returns the plain message, so the screen still opens with readable text. If the value occurs more than once, only the first occurrence becomes bold, which seems sufficient for a short confirmation sentence.

`Locale` was needed only for the second formatting pass, so its import goes as well. `messageText` is probably an ordinary `TextView`, in which case it accepts a spanned `CharSequence` and keeps the span. It is also worth checking that no translation escapes a percent sign twice to survive the double formatting, because such a string would now show one sign too many. The members injector for `ConfirmRestoreFragment` is unaffected, since the new function is private and no injected property changes.

A test should open the screen with a phone number and with an email, compare the full text, and assert that exactly one bold `StyleSpan` covers the wrapped value. It should repeat this with "ann%box@example.com", which fails under the present lines, and with a right-to-left locale to confirm that the range still matches. An empty value should give the plain message with no span.

@@ -9,7 +9,11 @@
  */
 package org.melvorix.password.restore.confirm
 
+import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,7 +37,6 @@
 import app.resources24.DrawableIds
 import app.resources24.StringIds as StringResources
 import viewbinding.viewBindingFor
-import java.util.Locale
 
 class ConfirmRestoreFragment() : NewBaseSecurityFragment<RestoreConfirmBinding, ConfirmRestorePresenter>(),
     ConfirmRestoreView,
@@ -103,15 +106,7 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The phone number or email is wrapped with BidiFormatter so it keeps its own direction
-        // when inserted into right-to-left text.
-        binding.messageText.text =
-            "${
-                String.format(
-                    Locale.getDefault(),
-                    getString(messageResId, BidiFormatter.getInstance().unicodeWrap(paramValue))
-                )
-            }"
+        binding.messageText.text = buildTargetMessage()
         actionButton.isEnabled = true
 
         // When push auth is off, the third button is left as the base layout set it.
@@ -124,6 +119,34 @@
         // Runs on every onViewReady, so the captcha listener is registered again for each new
         // view.
         subscribeToCaptcha()
+    }
+
+    /**
+     * Builds the confirmation message with the phone number or email in bold, so the user can
+     * check it at a glance before asking for a code.
+     */
+    private fun buildTargetMessage(): CharSequence {
+        // The phone number or email is wrapped with BidiFormatter so it keeps its own direction
+        // when inserted into right-to-left text.
+        val target = BidiFormatter.getInstance().unicodeWrap(paramValue)
+        // getString already fills in the target, so the result must not be formatted again: a
+        // percent sign in an email would be read as a format specifier.
+        val message = getString(messageResId, target)
+
+        // The wrapped target is what was inserted, so that is the text to look for.
+        val start = message.indexOf(target)
+        if (target.isEmpty() || start < 0) {
+            // Without a target in the text there is nothing to emphasize.
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun subscribeToCaptcha() {
